The string this class builds is handed on as the video info for playback, and it is supposed to be JSON, but today it is only JSON-shaped. Text values such as URLs, m3u8 content, vid, key and token are pasted in raw, so a quote, a backslash or a line break breaks the document. Numbers go through the default locale, so some device languages may print non-ASCII digits. Skipping a null segment can leave a dangling comma. The output should always be valid JSON, and stay unchanged for ordinary values.

The class flattens a video info response into fields and serializes them by hand. toString hands everything to one String.format call, with %s for text and %d for numbers. urlNodeToString and urlToString build the segment and URL arrays by concatenating more String.format results. None of these places treats the values as data that has to be quoted. Whatever vid, fileKey, ip, fileName, format, linkVid, token, tstId, keyId, md5, url or m3u8 contain goes between the quotes unchanged.

The m3u8 field shows the problem most clearly. Its name suggests it can carry playlist text, and playlist text is line-oriented. Suppose a URL entry has m3u8 set to "#EXTM3U", a line feed, then "#EXT-X-VERSION:3". Today the output holds "m3u8":"#EXTM3U, then a raw line break, then #EXT-X-VERSION:3". A raw control character inside a JSON string is not allowed, so a strict parser rejects the whole document. A vid of ab"c gives "vid":"ab"c", which closes the string early. A backslash in a URL becomes an escape introducer that nobody meant. The callers pass this string straight into startPlayByVinfo and setNextVidByVinfo, so the receiving side probably parses it as JSON. One odd value in any field would then lose the whole video info, not just that field.

The second problem is the numbers. String.format without a locale uses the default locale. Java's Formatter localizes %d digits through the locale's zero digit, so on a device set to a language with its own digits, errorCode 0 or a file size may probably come out in non-ASCII digits. Those are not JSON numbers. The fix is to format with Locale.US in toString, and to write the numbers in the arrays with StringBuilder.append, which always uses ASCII digits.

The third problem sits in urlNodeToString. It skips null nodes, but it decides whether to write a comma from the node's index, not from whether anything follows. If the last node were null, the node before it would already end in "},", and the array would close as "...},]". The constructor never adds a null node, so this is latent today. Still, the method plainly means to tolerate nulls, and tolerating them should not produce broken output. urlToString has no null handling at all: a null entry or a null list throws inside toString, and the catch block turns the whole result into "".

I want one escaping rule applied to every text value, whether it appears in the scalar part or in the arrays. I will add a private static escape helper. It escapes the double quote and the backslash, writes \n, \r, \t, \b and \f for those controls, and writes any other character below 0x20 as a \u escape with four hex digits. It also escapes U+2028 and U+2029, since some JavaScript-based JSON readers treat them as line ends. Everything else passes through. The helper only allocates a builder once it meets a character that needs replacing, so ordinary values come back as the same string. That matters because most values are plain ASCII identifiers and URLs. The \u escape itself goes through String.format with Locale.US, so it cannot pick up localized digits either.

Null needs a decision. Today a null field formatted through %s becomes the text null, so a null linkVid shows as "linkVid":"null". I could switch that to an empty string or to a bare JSON null, but whatever reads this string today has been seeing "null" in quotes and may depend on it. Changing it is not part of making the output valid, because "null" in quotes is already valid JSON. So escape returns "null" for a null value and those fields look exactly as before.

For the arrays I considered keeping the per-element String.format calls and just wrapping their arguments in escape. That would fix escaping but leave the locale issue. It would also keep the doubled last-element and other-element branches, which differ only by a trailing comma and are where the comma bug lives. Instead each private node class gets a small appendTo(StringBuilder) method that writes its own object. VInfoUrl writes {"url":"…", "vt":N, "m3u8":"…"}. VInfoUrlNode writes {"duration":N, "fileSize":N, "urls":…, "keyId":"…", "md5":"…"} and gets its urls text from urlToString. The spacing and key order match the old format strings exactly, so the bytes for ordinary data do not change.

urlToString and urlNodeToString keep their names and their String results. Both now use a StringBuilder and a first flag: they skip null entries and put a comma before every written element except the first. The separator stays a bare comma with no space, as the old "}," suffix produced. An empty list still gives "[]", and a null list in urlToString now also gives "[]" instead of throwing.

toString keeps its single format string, which is where the scalar layout lives. I only add Locale.US as the first argument and wrap the text arguments vid, fileKey, ip, fileName, format, linkVid, token and tstId in escape. profile stays an int formatted with %s, so it is still quoted as "profile":"-1". The numeric fields stay %d, now pinned to ASCII digits. urlNodes is still passed through %s, and its content is already escaped element by element, so it must not be escaped again. Escaping the whole array text would turn its structural quotes into \" and wreck it.

For the m3u8 example above, the new output is "m3u8":"#EXTM3U\n#EXT-X-VERSION:3", with a literal backslash and n, which a parser reads back as the original line feed. For vid ab"c it is "vid":"ab\"c". For a response whose values contain none of the escaped characters, in a locale with ASCII digits, the output is identical character for character to today's, including a null response, which still yields isSuccess 0, profile "-1" and "urlNodes":[].

Some comments need updating. The header comment describing toString should say that text is escaped and numbers are locale-independent. The toString comment about profile should mention the locale and escaping. The urlToString javadoc should cover null lists and entries. The comment in urlNodeToString saying a comma follows every node whose index is not the last becomes false and has to describe the new rule. I also need java.util.Locale imported.

One thing I leave alone is the catch in toString that prints the stack trace and returns "". It is still the fallback, but String.format with valid arguments and the builder code should no longer have a normal path into it. The null-list case that used to reach it now does not. The constructor is not touched, so which values are copied and how they are summed stays as it is.

A test should pin down several cases. A quote, a backslash, a line feed, a tab and a 0x01 character in a URL and in vid come out as \", \\, \n, \t and \u0001. m3u8 set to null still serializes as "null" in quotes. A default locale with non-ASCII digits still yields ASCII digits for errorCode, fileSize and the node durations. A node list whose last element is null yields no trailing comma. A response with two plain segments gives byte-for-byte the same string as before, so existing consumers see no difference. It would also be worth parsing the output of a response carrying multi-line m3u8 text with a strict JSON parser, to confirm the whole document is now accepted.

@@ -2,7 +2,9 @@
  * Flattens a video info response into plain fields and serializes them as a JSON-shaped string.
  * The constructor copies base, format and video-node values, sums segment durations and sizes, and
  * rebuilds each segment with its URL list as private node objects. toString then formats the
- * scalar fields and calls urlNodeToString, which calls urlToString for each segment. Nothing is
+ * scalar fields and calls urlNodeToString, which has each segment write itself with its URL list
+ * from urlToString. Every text value is escaped and every number is written in ASCII digits, so
+ * the result stays parseable JSON whatever the response holds and whatever the locale. Nothing is
  * assigned after construction, so toString reflects the response as it was at that moment, and a
  * null response leaves every field at its initial value.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VinfoResultJson {
 	/**
@@ -27,6 +30,16 @@
 			this.url = url;
 			this.vt = vt;
 			this.m3u8 = m3u8;
+		}
+
+		/**
+		 * Writes this address as one JSON object, with its text values escaped.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("{\"url\":\"").append(escape(url))
+					.append("\", \"vt\":").append(vt)
+					.append(", \"m3u8\":\"").append(escape(m3u8))
+					.append("\"}");
 		}
 	}
 
@@ -46,6 +59,19 @@
 			this.urls = urls;
 			this.keyId = keyId;
 			this.md5 = md5;
+		}
+
+		/**
+		 * Writes this segment as one JSON object, with its URL list from urlToString and its text
+		 * values escaped.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("{\"duration\":").append(duration)
+					.append(", \"fileSize\":").append(fileSize)
+					.append(", \"urls\":").append(urlToString(urls))
+					.append(", \"keyId\":\"").append(escape(keyId))
+					.append("\", \"md5\":\"").append(escape(md5))
+					.append("\"}");
 		}
 	}
 
@@ -144,8 +170,9 @@
 	public String toString() {
 		try {
 			// profile is formatted with %s, so it appears quoted, for example "profile":"-1",
-			// unlike the other numeric fields.
-			return String.format("{\"isSuccess\":%d, \"errorCode\":%d, \"extendErrorCode\":%d, \"type\":%d, \"dlType\":%d, \"formatId\":%d, \"bitRate\":%d, \"ct\":%d, \"ch\":%d, \"duration\":%d, \"drm\":%d, \"tm\":%d, \"fileSize\":%d, \"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d," +
+			// unlike the other numeric fields. Locale.US keeps every number in ASCII digits, and
+			// text fields are escaped; urlNodes is already escaped element by element.
+			return String.format(Locale.US, "{\"isSuccess\":%d, \"errorCode\":%d, \"extendErrorCode\":%d, \"type\":%d, \"dlType\":%d, \"formatId\":%d, \"bitRate\":%d, \"ct\":%d, \"ch\":%d, \"duration\":%d, \"drm\":%d, \"tm\":%d, \"fileSize\":%d, \"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d," +
 					"\"vid\":\"%s\", \"fileKey\":\"%s\", \"ip\":\"%s\", \"fp2p\":%d, " +
 					" \"fileName\":\"%s\", \"format\":\"%s\", \"profile\":\"%s\", \"linkVid\":\"%s\", \"token\":\"%s\", \"tstId\":\"%s\", \"encId\":%d, " +
 					"\"urlNodes\":%s}"
@@ -165,16 +192,16 @@
 					, this.serverTime
 					, this.headTime
 					, this.tailTime
-					, this.vid
-					, this.fileKey
-					, this.ip
+					, escape(this.vid)
+					, escape(this.fileKey)
+					, escape(this.ip)
 					, this.fp2p
-					, this.fileName
-					, this.format
+					, escape(this.fileName)
+					, escape(this.format)
 					, this.profile
-					, this.linkVid
-					, this.token
-					, this.tstId
+					, escape(this.linkVid)
+					, escape(this.token)
+					, escape(this.tstId)
 					, this.encId
 					, urlNodeToString());
 		} catch (Throwable e) {
@@ -186,47 +213,107 @@
 	}
 
 	/**
-	 * An empty list gives "[]", as urlNodeToString does for an empty node
-	 * list.
+	 * An empty or missing list gives "[]", as urlNodeToString does for an empty node
+	 * list. Null entries are skipped, and a comma is written only between entries that are
+	 * written.
 	 */
 	private String urlToString(List<VInfoUrl> urls) {
-		if (urls.isEmpty()) {
+		if (urls == null || urls.isEmpty()) {
 			return "[]";
 		}
-		String result = "[";
+		StringBuilder result = new StringBuilder("[");
+		boolean first = true;
 		for (int i = 0; i != urls.size(); ++i) {
 			VInfoUrl vu = urls.get(i);
-			if (i == (urls.size() - 1)) {
-				result += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}", vu.url, vu.vt, vu.m3u8);
-			} else {
-				result += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},", vu.url, vu.vt, vu.m3u8);
-			}
-		}
-		result += "]";
-		return result;
+			if (vu == null) {
+				continue;
+			}
+			if (!first) {
+				result.append(',');
+			}
+			vu.appendTo(result);
+			first = false;
+		}
+		result.append(']');
+		return result.toString();
 	}
 
 	private String urlNodeToString() {
 		if (vinfoUrls.isEmpty()) {
 			return "[]";
 		}
-		String result = "[";
-		// Null nodes are skipped, and a comma follows every node whose index is not the last, so
-		// two nodes give [{...},{...}].
+		StringBuilder result = new StringBuilder("[");
+		// Null nodes are skipped, and a comma is written only between nodes that are written, so
+		// two nodes give [{...},{...}] even when a null node follows them.
+		boolean first = true;
 		for (int i = 0; i != vinfoUrls.size(); ++i) {
 			VInfoUrlNode vun = vinfoUrls.get(i);
 			if (vun == null) {
 				continue;
 			}
-			if (i == (vinfoUrls.size() - 1)) {
-				result += String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}"
-						, vun.duration, vun.fileSize, urlToString(vun.urls), vun.keyId, vun.md5);
-			} else {
-				result += String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"},"
-						, vun.duration, vun.fileSize, urlToString(vun.urls), vun.keyId, vun.md5);
-			}
-		}
-		result += "]";
-		return result;
+			if (!first) {
+				result.append(',');
+			}
+			vun.appendTo(result);
+			first = false;
+		}
+		result.append(']');
+		return result.toString();
+	}
+
+	/**
+	 * Makes a value safe to place between the quotes of a JSON string. Quotes, backslashes and
+	 * control characters are escaped, and so are U+2028 and U+2029, which some JSON readers treat
+	 * as line ends; other characters pass unchanged. A null value gives the text null, which is
+	 * what %s has always written for it, so such fields still appear as "null".
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = null;
+		int length = value.length();
+		for (int i = 0; i != length; ++i) {
+			char c = value.charAt(i);
+			String replacement = null;
+			switch (c) {
+			case '"':
+				replacement = "\\\"";
+				break;
+			case '\\':
+				replacement = "\\\\";
+				break;
+			case '\n':
+				replacement = "\\n";
+				break;
+			case '\r':
+				replacement = "\\r";
+				break;
+			case '\t':
+				replacement = "\\t";
+				break;
+			case '\b':
+				replacement = "\\b";
+				break;
+			case '\f':
+				replacement = "\\f";
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					replacement = String.format(Locale.US, "\\u%04x", (int) c);
+				}
+				break;
+			}
+			if (replacement != null) {
+				if (sb == null) {
+					sb = new StringBuilder(length + 16);
+					sb.append(value, 0, i);
+				}
+				sb.append(replacement);
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? value : sb.toString();
 	}
 }
